On the department page, when the distance to the department cannot be worked out (the permission hint is cancelled, permission is refused or no location fix arrives), the address row says 无法计算距离, loses its map icon and ignores taps. Nothing on the row lets the user try again, so directions stay out of reach.

Let a tap on the address row start the location lookup again in that state, and let the message say so: 无法计算距离，点击重试. After a retry that succeeds, the distance, map icon and map jump should all work. Taps during a running request should not start another.

The address row has one tap handler, and it reads mCurrentLocation when the tap happens. If that is null, or either coordinate is zero, the handler falls into an empty block. That is fine for a moment while a request is running, but it is also where every failure ends up. There are three of those: the hint dialog's onCancel, a null fix from oneTimeLocation, and the second callback of checkPermission. Each stops the loading view, writes 无法计算距离 and sets mMapIcon to GONE. None of them leaves the row able to do anything, so a single missed fix is a dead end on that row.

The icon has a related weakness. Binding never makes mMapIcon visible again, so a holder that failed once and is later bound with a good location would show a distance beside a missing icon. A retry that works but leaves the icon hidden would look half broken, so the icon has to come back as part of the same feature. I reset it at the start of the address binding, just before the location lookup, and a failure hides it again. I assume the layout starts with it visible, which is probably so given that the code only ever hides it; that is worth a glance.

For the retry itself, the obvious candidate is to call requestLocation straight from the tap. I prefer calling updateWorkRoomUI with the same response. The binding already looks at CurrentUserInfo first, then decides whether the hint dialog is needed, then requests. Going through it means that a location cached in the meantime is used at once, and that the permission hint gets the same treatment as on first display. The price is setting the names and logo again, which is cheap. Notifying the adapter would also work, but it could hand the row to another holder for no gain.

The three failure blocks are identical, and now all of them need the new wording and some state handling. I fold them into one method, showDistanceUnavailable. Its text becomes 无法计算距离，点击重试, because a row that quietly became tappable would go unnoticed. The text view has to fit four more characters and a comma, which I should check on a narrow screen.

That method also sets mCurrentLocation to null. Two bindings can overlap, so one request may deliver a fix and a second one may then return null. Under the present lines the row would say the distance is unavailable while a tap still opens the map. With the field cleared, the tap does what the message promises, and since the first fix has gone through updateLocation, the retry should pick it up from the cache straight away.

A retry needs protection against impatient tapping, because all header holders share one map helper and I do not know how it treats overlapping requests. A boolean, mLocating, goes true at the top of requestLocation and false on a fix or on failure. I deliberately do not set it when the hint dialog opens. If that dialog can be dismissed without calling either callback, a flag set that early would block retries for good, while this way the next tap simply asks again. Binding itself ignores the flag, so an updateUI call from KeShiMainActivity still starts a lookup as it does now.

One case remains: checkPermission might never call back at all, for example if the activity goes away. Then the flag stays true and taps do nothing, which is no worse than the current behaviour, and the next binding starts over. I still want to check that a plain refusal really reaches the second callback.

Take a user who cancels the hint. Today the row reads 无法计算距离, the icon is gone, mCurrentLocation is null, and a tap lands in the empty block. With the change the row reads 无法计算距离，点击重试; a tap clears the text, shows the icon and runs the lookup again, so the loading view starts and the hint or the request follows. If a fix arrives, its distance is shown and the next tap calls MapActivity.jump. If it fails again, the row returns to the retry message with the icon hidden.

Now take a location whose longitude is 0 and latitude is 31.2. Today the tap does nothing, and I keep that: the location is not null, so there is no retry, and the coordinate check keeps the map closed. For a location with both coordinates non-zero, the inverted condition reaches the same jump with the same arguments as before.

Tests should pin down that each of the three failure routes gives the new message and a hidden icon, that a tap afterwards issues exactly one new request, and that a second tap before the answer issues none. They should also cover a failure followed by a success, checking that the icon is visible and the map opens, and a tap after failure when CurrentUserInfo has meanwhile gained a location, which should need no request at all.

@@ -282,10 +282,17 @@
         private ViewGroup mMapIcon;
 
         /**
-         * Set from the cached user location or from a successful request; the address tap does
-         * nothing while it is null or has a zero coordinate.
+         * Set from the cached user location or from a successful request and cleared when the
+         * distance cannot be worked out; an address tap looks the location up again while it is
+         * null and does nothing while it has a zero coordinate.
          */
         private TencentLocation mCurrentLocation;
+
+        /**
+         * True while a location request is waiting for its answer, so that further address taps do
+         * not start another one.
+         */
+        private boolean mLocating;
 
         public View mRootView;
 
@@ -337,10 +344,12 @@
                     final double lat = workRoomDetailResponse.latitude;
 
                     mKeshiAddress.setText(workRoomDetailResponse.location_addr);
+                    // An earlier failed lookup may have hidden the icon.
+                    mMapIcon.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(mMapIcon, View.VISIBLE);
                     // Without a cached location a hint dialog is shown first when
-                    // PermissionCheckUtil asks for it: OK goes on to requestLocation, cancel shows
-                    // 无法计算距离 and hides the map icon. In the other cases the request starts at
-                    // once.
+                    // PermissionCheckUtil asks for it: OK goes on to requestLocation, cancel goes
+                    // to showDistanceUnavailable. In the other cases the request starts at once.
                     if (CurrentUserInfo.get().tencentLocation == null) {
                         mSmallLoadingView.start();
                         if (!TencentMapHelper.hasPermission(mActivity)) {
@@ -353,10 +362,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        mSmallLoadingView.stop();
-                                        mKeshiDistance.setText("无法计算距离");
-                                        mMapIcon.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(mMapIcon, View.GONE);
+                                        showDistanceUnavailable();
                                     }
                                 }).showDialog(mActivity.getSupportFragmentManager());
                             } else {
@@ -383,11 +389,14 @@
                     // name.
                     mAddressContainer.setOnClickListener((View view) -> {
                         VdsAgent.lambdaOnClick(view);
-                        if (mCurrentLocation == null || mCurrentLocation.getLongitude() == 0 || mCurrentLocation.getLatitude() == 0)
-                        {
-                        }
-                        else
-                        {
+                        if (mCurrentLocation == null) {
+                            // Binding again repeats the whole lookup, so a location cached in the
+                            // meantime and the permission hint are handled as on first display.
+                            if (!mLocating) {
+                                mKeshiDistance.setText("");
+                                updateWorkRoomUI(workRoomDetailResponse);
+                            }
+                        } else if (mCurrentLocation.getLongitude() != 0 && mCurrentLocation.getLatitude() != 0) {
                             MapActivity.jump(mActivity, lat, lon, workRoomDetailResponse.hosp_name);
                         }
                     });
@@ -402,14 +411,17 @@
          * Goes through the helper's permission check. In its first callback one location fix is
          * requested; a non-null fix is cached in CurrentUserInfo, so later binds take the cached
          * branch, and the distance is shown with the same rules as the cached branch. A null fix,
-         * or the check's second callback, shows 无法计算距离 and hides the map icon.
+         * or the check's second callback, goes to showDistanceUnavailable. mLocating stays true
+         * until one of these answers arrives.
          */
         private void requestLocation(double lat, double lon) {
+            mLocating = true;
             mTencentMapHelper.checkPermission(mActivity, () -> {
                 mTencentMapHelper.oneTimeLocation(location -> {
                     if (location != null) {
                         mSmallLoadingView.stop();
 
+                        mLocating = false;
                         mCurrentLocation = location;
                         CurrentUserInfo.get().updateLocation(location);
 
@@ -420,18 +432,25 @@
                             mKeshiDistance.setText("距离您" + (int) distance + "米");
                         }
                     } else {
-                        mSmallLoadingView.stop();
-                        mKeshiDistance.setText("无法计算距离");
-                        mMapIcon.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mMapIcon, View.GONE);
+                        showDistanceUnavailable();
                     }
                 });
             }, () -> {
-                mSmallLoadingView.stop();
-                mKeshiDistance.setText("无法计算距离");
-                mMapIcon.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mMapIcon, View.GONE);
+                showDistanceUnavailable();
             });
+        }
+
+        /**
+         * Common end of every failed lookup: hides the map icon and offers a retry, which the
+         * address tap starts because mCurrentLocation is null again.
+         */
+        private void showDistanceUnavailable() {
+            mLocating = false;
+            mCurrentLocation = null;
+            mSmallLoadingView.stop();
+            mKeshiDistance.setText("无法计算距离，点击重试");
+            mMapIcon.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mMapIcon, View.GONE);
         }
     }
 
